The XP and level tests leave gaps that a wrong calculation can slip through. The first threshold is only checked at 2999 XP, nothing checks the XP just below level 4, and the stored total goes unchecked in the threshold test. A stored level that is ahead of the XP is never shown to rise again. After a challenge is claimed, the expected "150 XP" is also satisfied by the ledger's "+150 XP", so the total is not really verified. Please tighten these checks, and also cover a claimed reward that takes the profile to a new level.

The threshold test starts from level 1 with 0 XP and makes three awards: 2999, 1 and 3000. After each one it compares only `level`, expecting 2, 3 and 4. The header comment says that the repository tests check `totalXp` and `level` after each award, but this test never reads `totalXp`. The stated intent is right, so the test should be brought up to the comment.

The choice of amounts also leaves room for errors. The jump from 0 to 2999 passes the first threshold without stopping near it, so level 2 could begin at any XP from 1 to 2999 and the first assertion would still hold. The jump from 3000 to 6000 has the same problem for level 4, which could begin anywhere above 3000 and up to 6000. Only the step from 2999 to 3000 pins a threshold from both sides.

Take a calculation that puts level 2 at 500 XP and leaves the other thresholds correct. Under the present checks, 2999 XP gives level 2, 3000 gives level 3 and 6000 gives level 4, so the test passes. With a stop at 999 XP, the same calculation returns level 2 where 1 is expected, and the test fails at the exact spot that explains the mistake.

I therefore want a check one XP short of each threshold and another exactly on it. The awards become 999, 1, 1999, 1, 2999 and 1, which lead to totals of 999, 1000, 2999, 3000, 5999 and 6000. The expected levels are 1, 2, 2, 3, 3 and 4. The existing checks at 2999, 3000 and 6000 remain among them, so nothing that is verified today is lost.

The stored-level test covers half of its rule. It stores level 5 with 0 XP, awards 10 XP and expects the pair of 10 and 5. That shows the level is not lowered, but a repository that froze the level whenever the stored one was ahead would pass too. A user in that state would collect XP and never advance, and the test would have nothing to say about it.

The continuation follows from the same sums. Level 6 needs 1000 + 2000 + 3000 + 4000 + 5000, which is 15000 XP. After the first 10 XP, an award of 14989 brings the total to 14999, where level 5 must still stand. One more XP reaches 15000, and the level must become 6. This stretch also passes 10000 XP, where the XP alone justifies level 5, so it shows that the stored level and the calculated level meet without a jump.

The challenge test has a subtler weakness. After the claim it goes back to the profile and waits for "150 XP", "Reto completado: Ahorra 500" and "+150 XP". The `await` helper looks for each text with a plain `contains` on the dump, and "+150 XP" contains "150 XP". The first expectation can therefore never fail while the third one holds, although the comment says that the reward shows in the total.

Suppose that claiming writes the ledger entry but leaves the total at 0. The dump then has the challenge title and "+150 XP", and all three present expectations are met. If the test waits for "Total: 150 XP" instead, a screen showing "Total: 0 XP" does not satisfy it, and the assertion fails with the dump as its message. The label is the wording that the profile screen most likely uses for the total, so the match is exact without depending on the layout.

I also want to read the stored profile after that wait and expect 150 XP at level 1. The screen and the database could disagree if the screen calculated its own figure. The order matters here: the claim probably finishes its work off the main thread, so the profile should be read only once the screen shows the new total. Reading it straight after the tap could give a false failure.

A claim is also a second way to gain XP, and nothing checks that it moves the level. I add a case that stores 850 XP at level 1 and claims the same 150 XP challenge. The sum is exactly 1000, so the stored profile must be at level 2, and the profile should announce 2000 XP for level 3. Landing on the threshold rather than past it tests the boundary through the claim as well. The claim probably goes through the same award function, but that still has to be checked, and it is precisely what this case pins down.

These cases need the same setup several times, and the long `UserProfile` constructor call already appears in all three of the tests I am changing. I move it into `storeProfile`, which takes only the XP and the level, because those are the only values that vary. The other fields keep their values except the name, which becomes a neutral one, since no check in these tests reads it. The challenge with its 500 of 500 progress goes into `storeReachedChallenge`, which still returns the row id that the existing claim test needs.

For the comparison, `assertXp` checks the pair of total and level in one assertion, the way the stored-level test already does. Two separate assertions would stop at the first mismatch and hide the other number, whereas the pair shows both, and a wrong level is much easier to understand beside its XP. I considered a loop over a table of awards for the threshold test, but separate calls keep the line number of a failure meaningful and leave room for a comment on each sum.

The walk from the profile to the claimed challenge becomes `claimReachedChallenge`, since both claim tests need the same steps. It keeps the wait for "500 / 500" before the tap and the wait for "No hay retos activos" after it, so each test continues from a settled screen. The check that the claimed challenge is completed, inactive and has a `completedAt` stays in the original test, because repeating it in the level case would add nothing.

I leave out the case of a challenge that is still short of its target. It is worth having, but the present setup passes 500.0 for both progress values, so it does not settle which of the two is the target, and that belongs to a separate change. The header comment should mention the new coverage: both sides of the thresholds, the stored level that holds until the XP passes it, and the claim that can raise the level. No production behaviour changes, so any failure here would point to an existing fault in the profile layer.

@@ -3,8 +3,9 @@
  * through GamificationRepository. The UI tests start MainActivity at a given destination and poll
  * the dump until every expected text appears. The repository tests run inside runBlocking and
  * check totalXp and level after each award. Together they pin down the default profile, the XP a
- * savings deposit earns, the level thresholds, that a stored higher level is kept, the one-time
- * seeding of seven achievements, and the claiming of a completed challenge.
+ * savings deposit earns, both sides of the level thresholds, that a stored higher level is kept
+ * until the XP passes it, the one-time seeding of seven achievements, and the claiming of a
+ * completed challenge, which can also raise the level.
  */
 package com.expensetracker.profile
 
@@ -63,6 +64,30 @@
 
     private fun repo() = GamificationRepository(db.userProfileDao(), db.achievementDao(), db.challengeDao(), db.xpTransactionDao())
 
+    /** Stores the profile, so that a test knows the XP and level it starts from. */
+    private suspend fun storeProfile(totalXp: Long, level: Int) {
+        repo().updateUserProfile(UserProfile(1L, "Usuario de prueba", totalXp, level, 0.0, 0, null, LocalDateTime.now()))
+    }
+
+    /** Stores a savings challenge already at its target, as a backup import does, and returns its row id. */
+    private suspend fun storeReachedChallenge() =
+        repo().insertChallenge(Challenge(0L, "Ahorra 500", "Junta quinientos pesos", ChallengeType.SAVINGS, 500.0, 500.0, 150,
+            LocalDate.now().minusDays(7), LocalDate.now().plusDays(7), false, true, null))
+
+    /** Compares both values at once, so that a failure shows the XP beside the level. */
+    private suspend fun assertXp(totalXp: Long, level: Int) =
+        assertEquals(totalXp to level, repo().loadUserProfile()!!.let { it.totalXp to it.level })
+
+    /** Opens the challenges from the profile and claims the one that storeReachedChallenge stored. */
+    private fun claimReachedChallenge() {
+        start("profile")
+        tap("Retos")
+        await("Ahorra 500", "500 / 500")
+        // Current equals target, so the claim button is offered.
+        tap("Reclamar Recompensa")
+        await("No hay retos activos")
+    }
+
     @Test
     fun profileIsCreatedAndShowsTheXpAndLevelThatSavingBrings() {
         start("profile")
@@ -96,26 +121,38 @@
 
     @Test
     fun eachLevelNeedsItsNumberTimesAThousandMoreXp() = runBlocking {
-        // Starts from level 1 and 0 XP, so the awards below are the only XP.
-        repo().updateUserProfile(UserProfile(1L, "Ana", 0L, 1, 0.0, 0, null, LocalDateTime.now()))
-        // 2999 is past 1000 but short of 1000 + 2000 = 3000, so the level is 2.
+        // Starts from level 1 and 0 XP, so the awards below are the only XP. Each threshold is
+        // checked one XP short of it and exactly on it.
+        storeProfile(0L, 1)
+        repo().awardXp(999, "Ahorro", XpSource.SAVINGS)
+        assertXp(999L, 1)
+        // Reaching a threshold counts: 1000 is level 2.
+        repo().awardXp(1, "Ahorro", XpSource.SAVINGS)
+        assertXp(1000L, 2)
+        repo().awardXp(1999, "Ahorro", XpSource.SAVINGS)
+        assertXp(2999L, 2)
+        // 3000 = 1000 + 2000, so the level is 3.
+        repo().awardXp(1, "Ahorro", XpSource.SAVINGS)
+        assertXp(3000L, 3)
         repo().awardXp(2999, "Ahorro", XpSource.SAVINGS)
-        assertEquals(2, repo().loadUserProfile()!!.level)
-        // One more XP reaches 3000 exactly, and reaching a threshold counts: level 3.
-        repo().awardXp(1, "Ahorro", XpSource.SAVINGS)
-        assertEquals(3, repo().loadUserProfile()!!.level)
+        assertXp(5999L, 3)
         // 6000 = 1000 + 2000 + 3000, so the level is 4.
-        repo().awardXp(3000, "Ahorro", XpSource.SAVINGS)
-        assertEquals(4, repo().loadUserProfile()!!.level)
+        repo().awardXp(1, "Ahorro", XpSource.SAVINGS)
+        assertXp(6000L, 4)
     }
 
     @Test
     fun aStoredLevelAboveTheXpIsNotLowered() = runBlocking {
         // Level 5 is stored with 0 XP.
-        repo().updateUserProfile(UserProfile(1L, "Ana", 0L, 5, 0.0, 0, null, LocalDateTime.now()))
+        storeProfile(0L, 5)
         repo().awardXp(10, "Ahorro", XpSource.SAVINGS)
         // 10 XP alone would give level 1, but the stored 5 stays.
-        assertEquals(10L to 5, repo().loadUserProfile()!!.let { it.totalXp to it.level })
+        assertXp(10L, 5)
+        // It stays until the XP passes it: level 6 needs 1000 + 2000 + 3000 + 4000 + 5000 = 15000.
+        repo().awardXp(14989, "Ahorro", XpSource.SAVINGS)
+        assertXp(14999L, 5)
+        repo().awardXp(1, "Ahorro", XpSource.SAVINGS)
+        assertXp(15000L, 6)
     }
 
     @Test
@@ -143,23 +180,32 @@
         // id is the inserted challenge's row id, returned by runBlocking and used to read the
         // challenge back after the claim.
         val id = runBlocking {
-            repo().updateUserProfile(UserProfile(1L, "Ana", 0L, 1, 0.0, 0, null, LocalDateTime.now()))
-            // As a backup import stores it: a savings challenge already at its target.
-            repo().insertChallenge(Challenge(0L, "Ahorra 500", "Junta quinientos pesos", ChallengeType.SAVINGS, 500.0, 500.0, 150,
-                LocalDate.now().minusDays(7), LocalDate.now().plusDays(7), false, true, null))
+            storeProfile(0L, 1)
+            storeReachedChallenge()
         }
-        start("profile")
-        tap("Retos")
-        await("Ahorra 500", "500 / 500")
-        // Current equals target, so the claim button is offered.
-        tap("Reclamar Recompensa")
-        await("No hay retos activos")
+        claimReachedChallenge()
         val claimed = runBlocking { db.challengeDao().getById(id) }!!
         // Claiming marks the challenge completed, makes it inactive and sets completedAt.
         assertTrue(claimed.isCompleted && !claimed.isActive && claimed.completedAt != null)
 
         activity.onBackPressed()
-        // Back on the profile, the 150 XP reward shows in the total and as a ledger entry.
-        await("150 XP", "Reto completado: Ahorra 500", "+150 XP")
+        // Back on the profile, the 150 XP reward shows in the total and as a ledger entry. The
+        // total is matched with its label, because "+150 XP" also contains "150 XP".
+        await("Total: 150 XP", "Reto completado: Ahorra 500", "+150 XP")
+        runBlocking { assertXp(150L, 1) }
+    }
+
+    @Test
+    fun claimedRewardThatReachesAThresholdRaisesTheLevel() {
+        runBlocking {
+            storeProfile(850L, 1)
+            storeReachedChallenge()
+        }
+        claimReachedChallenge()
+
+        activity.onBackPressed()
+        // 850 + 150 = 1000 is exactly the first threshold: level 2 starts from nothing toward its 2000.
+        await("2000 XP para nivel 3", "Total: 1000 XP", "+150 XP")
+        runBlocking { assertXp(1000L, 2) }
     }
 }
